Positioning a rider on a player is on a hot path: it runs for every passenger of every player on every position update, on the server and probably on each client too. Today a single call checks the same player and vehicle conditions twice, and asking Carry On whether someone is held in the arms goes through plain reflection. Each such call builds argument arrays and boxes the result. Piggyback riders should cost as little as possible per tick. The placement, the messages and what callers of the public checks get must stay exactly as they are.

The method that runs most often here is `position`. Judging by its `Entity.MoveFunction` parameter, it is wired into the vanilla passenger positioning, so it is called for every passenger of every entity it is hooked on, every tick, and probably every client frame as well. Its first branch handles stretcher carrying. It tests `carrier instanceof Player c`, `rider instanceof Player`, `rider.m_20202_() == carrier` and then `stretcher(c)`, which always returns false. Since that branch never succeeds, control falls through to `onBack(carrier, rider)`, which tests the same instanceof pair and the same vehicle comparison again before reaching `carryOn()` and `inArms(c)`. After that the carrier is cast to `Player` a second time.

For a real piggyback pair, then, each update does the cheap checks twice. The larger cost is in `inArms`. It calls `getData.invoke(null, p)` and `isCarrying.invoke(..., playerType)` through `java.lang.reflect.Method`. Each of those invocations packs its arguments into a fresh `Object[]`, goes through the reflective access path, and returns the boolean boxed as an `Object`, which is then cast back to `Boolean` and unboxed. Carry On's `getCarryData` probably does real work of its own each time too. I can't change that, but I can remove the overhead we add on top of it.

The reflection exists so the mod doesn't compile against Carry On, and that constraint stays. The lookup itself is already done once in `carryOn()`, guarded by `tried`. What can change is the kind of handle stored. A `java.lang.invoke.MethodHandle` obtained from `MethodHandles.publicLookup().unreflect(...)` and adapted once with `asType` to a signature that uses only types we can name (`Player`, `Object`, `boolean`, `void`) can be called with `invokeExact`. That call needs no varargs array and returns a primitive boolean directly. The one-time `asType` adaptation builds the casts to Carry On's own types into the handle when it is built, though the casts themselves still run at each call.

The adapted signatures are these. `getData` becomes (Player)Object. `setData` becomes (Player, Object)void. `isCarrying` becomes (Object, Object)boolean, because it is an instance method whose receiver is the carry data and whose argument is the enum constant kept in `playerType`. `clear` becomes (Object)void. `invokeExact` is strict: the call site's static types must match exactly. In `inArms` and `letGo` the parameter `p` is declared `Player`, the data object is held in an `Object` local, and `playerType` is already an `Object` field. The boolean result is taken through a `(boolean)` cast, and the `clear` and `setData` calls stand as expression statements, so their symbolic return type is void. Every call site therefore matches its handle's type.

I considered remembering the arms-carry answer per player for a tick. I'm rejecting it because it adds state that can go stale between `letGo` and the next check. `key` relies on `inArms` flipping right after `letGo`, and `sync` relies on `inArms` seeing the cleared carry too. Switching the invocation mechanism keeps every answer live and exact. I also considered reordering the conditions inside `onBack`, but they already run cheapest-first, and `onBack` is public and used by the client code and a test, so I leave it untouched.

For `position` itself, I hoist the shared guard to the top. If the carrier is not a `Player` bound as `c`, or the rider is not a `Player`, or the rider's vehicle is not the carrier, the method returns false at once. After that the stretcher branch only needs `stretcher(c)`. The piggyback branch only needs what `onBack` adds beyond the guard, namely `carryOn()` and `!inArms(c)`. Java's flow scoping keeps `c` in scope after a negated-pattern early return, so the second cast `Player c = (Player) carrier` goes away.

I checked that this is logically the same as before. The old stretcher condition is the guard plus `stretcher(c)`. The old fallthrough condition is `onBack`, which is the guard plus `carryOn() && !inArms(c)`. When the guard fails, both old branches were false and the method returned false, which is what the early return gives now. When the guard holds, each branch reduces to exactly its extra condition. The offsets, the heights 0.2, 0.1 and 0.42, and the stretcher values -1.1 and 0.55 are untouched.

Take a boat carrying a player, or a player riding a pig. In both cases the carrier is not a `Player`. Under the present lines, the first `if` fails on its first test and `onBack` repeats that test before returning false. Under the new lines, one instanceof test returns false. The result is false in both versions, so the caller does its own placement as before.

Now take a player standing, not sneaking, with a second player riding and Carry On present, but nobody held in the arms. Under the present lines, the guard conditions are evaluated twice and `inArms` performs two `Method.invoke` calls, each allocating an argument array. Then the rider is moved to the carrier's position plus the rotated (0, 0, -0.34) offset, raised by 0.42, and the method returns true. Under the new lines, the guard is evaluated once and `inArms` makes two `invokeExact` calls with no arrays. The rider lands on exactly the same coordinates and the result is still true. If the carrier is holding someone in the arms, `inArms` returns true in both versions, so `position` returns false and Carry On keeps placing that rider.

Failure handling has to stay as it is. `carryOn()` still sets `tried` first, still checks the mod list, and still nulls `getData` in the catch. So a partial setup, for example a handle that fails to adapt after `getData` was already assigned, leaves the feature off and logs the same warning. `unreflect` and `asType` throw checked and unchecked exceptions, and both are caught by the existing `catch (Throwable t)`. `inArms` and `letGo` keep their catch-all, and `invokeExact` declares `Throwable`, so they still answer false on any failure. One small difference: a `WrongMethodTypeException` from a mismatched call site would also land there. That is another reason to get the call-site types exactly right.

The public surface doesn't change. `onBack`, `inArms`, `rider`, `position`, `key`, `drop` and `register` keep their signatures and results. Fields like `getData` and `isCarrying` are private, so changing their type from `Method` to `MethodHandle` reaches no other class. The `java.lang.reflect.Method` import still has to stay, because the backpack placement still looks up `tryPlace` reflectively. That path runs only when a backpack is put down, so it isn't hot and I leave it alone. The new imports are `MethodHandle`, `MethodHandles` and `MethodType` from `java.lang.invoke`.

Visibility is one edge case. `publicLookup` only reaches public members of public classes. `getMethod` already returns only public methods, and the Carry On data classes are probably public, since the current `Method.invoke` path already works against them. Another edge case is `type.getClass()` when the enum constant has a body: I keep the same expression the current code uses, so whatever method it resolved before it resolves now. If `setCarryData` returns a value rather than void, adapting the handle to void simply drops it, which is harmless.

A test should pin down that `position` returns false and leaves the rider where it is for a non-player carrier, a non-player rider, and a rider whose vehicle is something else. It should check that a player riding a player, with nobody in the arms, is placed at the carrier's position plus the rotated back offset and raised by 0.42, 0.2 while sneaking, or 0.1 while swimming or gliding. Where Carry On can be stubbed, it should also check that an arms-carried rider yields false. The existing expectation that `onBack` is true for a rider on a player's back must keep holding unchanged.

The comment at the head of the Carry On block should also say why handles are used. Otherwise a later reader may swap them back to `Method.invoke` for simplicity. The comment in `inArms` about failures counting as "not carrying" stays accurate, and I widen it slightly to mention failures inside Carry On as well.

@@ -1,5 +1,8 @@
 package com.lk.thermal68.carry;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 import net.minecraft.ChatFormatting;
@@ -69,16 +72,19 @@
      * it's not ours to place.
      */
     public static boolean position(Entity carrier, Entity rider, Entity.MoveFunction move) {
+        // This runs for every passenger on every position update. The cheap checks shared by both
+        // cases run once, first: most passengers are not a player riding a player and leave here
+        // without touching Carry On.
+        if (!(carrier instanceof Player c) || !(rider instanceof Player) || rider.m_20202_() != carrier) return false;
         // Carried on a stretcher: further behind you.
-        if (carrier instanceof Player c && rider instanceof Player && rider.m_20202_() == carrier
-                && stretcher(c)) {
+        if (stretcher(c)) {
             // The offset is turned by the body yaw, so at yaw 0 it stays unrotated along -Z.
             Vec3 back = new Vec3(0.0, 0.0, -1.1).m_82524_((float) Math.toRadians(-c.f_20883_));
             move.m_20372_(rider, c.m_20185_() + back.f_82479_, c.m_20186_() + 0.55, c.m_20189_() + back.f_82481_);
             return true;
         }
-        if (!onBack(carrier, rider)) return false;
-        Player c = (Player) carrier;
+        // The rest of onBack(): Carry On is present and nobody is held in the carrier's arms.
+        if (!carryOn() || inArms(c)) return false;
         // Just behind your body, turned with your body yaw.
         Vec3 back = new Vec3(0.0, 0.0, -0.34).m_82524_((float) Math.toRadians(-c.f_20883_));
         // Lower while you sneak, lowest while you swim or glide.
@@ -295,7 +301,10 @@
     }
 
     // --- Carry On, reflected (so we don't compile against it, works either way) --------------------
-    private static boolean tried; private static Method getData, setData, isCarrying, clear; private static Object playerType;
+    // The lookups become method handles once. inArms() runs for every piggyback rider on every
+    // position update; a handle called with invokeExact needs no argument array and no boxed
+    // result, where Method.invoke needs both on each call.
+    private static boolean tried; private static MethodHandle getData, setData, isCarrying, clear; private static Object playerType;
     private static boolean carryOn() {
         // The Carry On lookup runs once. After a failure getData stays null, so every later call
         // answers false without retrying.
@@ -307,10 +316,17 @@
             Class<?> mgr = Class.forName("tschipp.carryon.common.carry.CarryOnDataManager");
             Class<?> data = Class.forName("tschipp.carryon.common.carry.CarryOnData");
             @SuppressWarnings({"unchecked", "rawtypes"}) Object type = Enum.valueOf((Class) Class.forName("tschipp.carryon.common.carry.CarryOnData$CarryType"), "PLAYER");
-            getData = mgr.getMethod("getCarryData", Player.class);
-            setData = mgr.getMethod("setCarryData", Player.class, data);
-            isCarrying = data.getMethod("isCarrying", type.getClass());
-            clear = data.getMethod("clear");
+            MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+            // Every handle is bent to Object parameter types here, once, so the callers can use
+            // invokeExact without naming Carry On's classes.
+            getData = lookup.unreflect(mgr.getMethod("getCarryData", Player.class))
+                    .asType(MethodType.methodType(Object.class, Player.class));
+            setData = lookup.unreflect(mgr.getMethod("setCarryData", Player.class, data))
+                    .asType(MethodType.methodType(void.class, Player.class, Object.class));
+            isCarrying = lookup.unreflect(data.getMethod("isCarrying", type.getClass()))
+                    .asType(MethodType.methodType(boolean.class, Object.class, Object.class));
+            clear = lookup.unreflect(data.getMethod("clear"))
+                    .asType(MethodType.methodType(void.class, Object.class));
             playerType = type;
         } catch (Throwable t) {
             getData = null;
@@ -322,8 +338,9 @@
     /** Are you carrying a player in your ARMS with Carry On? */
     public static boolean inArms(Player p) {
         if (!carryOn()) return false;
-        // Any reflective failure counts as "not carrying in arms".
-        try { return (Boolean) isCarrying.invoke(getData.invoke(null, p), playerType); }
+        // Any failure, reflective or inside Carry On, counts as "not carrying in arms". The call
+        // site types match the handles exactly: p is a Player, the data and playerType are Objects.
+        try { Object d = getData.invokeExact(p); return (boolean) isCarrying.invokeExact(d, playerType); }
         catch (Throwable t) { return false; }
     }
 
@@ -331,7 +348,7 @@
     private static boolean letGo(Player p) {
         // The data object is cleared in place and then written back; false on any failure, and
         // then key() leaves the carry unchanged.
-        try { Object d = getData.invoke(null, p); clear.invoke(d); setData.invoke(null, p, d); return true; }
+        try { Object d = getData.invokeExact(p); clear.invokeExact(d); setData.invokeExact(p, d); return true; }
         catch (Throwable t) { return false; }
     }
 
